Taking a picture currently works by swapping callbacks on the camera. A one-shot callback replaces the continuous preview callback, then has to reinstall the continuous one before handing over the frame. That is two callback objects that repeat the same forwarding, plus a hidden step: forget the reinstall and preview frames silently stop after the first picture. The picture path should be simplified so that one callback stays installed while the camera is open and routes each frame. Callers must see exactly the same behaviour: the frame after a request goes to onPictureCapture only, and later frames go to onPreviewFrame.

Frames reach the subclass through two anonymous `PreviewCallback` objects today. `previewCallback` forwards every frame to the abstract `onPreviewFrame` with `previewWidth`, `previewHeight` and `faceAngle`. `pictureCallback` forwards to `onPictureCapture` with the same three values. `takePicture` installs `pictureCallback` as a one-shot callback. The one-shot replaces the continuous callback, and after it fires no callback is installed at all. That is why `pictureCallback` begins by calling `setPreviewCallback(previewCallback)` again, and why it carries a comment explaining the reinstall.

This arrangement has two weaknesses. The first is duplication: both callbacks have the same shape and pass the same three fields, and the only difference is which abstract method they call. The second is fragility. Whether preview frames keep flowing after a picture depends on a side effect buried inside the picture callback. Anyone who moves or drops that `setPreviewCallback` call stops the preview stream for good after the first picture, and nothing fails loudly. The choice of "is this frame a picture?" is really a property of the frame, not of which object the camera currently holds.

I want one callback that stays installed from `openCamera` until `closeCamera`, plus a piece of state saying that a picture has been asked for. `takePicture` sets that state instead of touching the camera. The callback checks it on each frame. If it is set, the callback clears it and sends the frame to `onPictureCapture`. Otherwise the frame goes to `onPreviewFrame`, as it does now. `pictureCallback` disappears entirely, along with the reinstall and its comment.

The field needs a short comment of its own. It should say who sets it, who clears it, and that the frame it marks goes to `onPictureCapture` instead of `onPreviewFrame`. I am making it `volatile`. Camera callbacks arrive on the looper of the thread that opened the camera. `takePicture` is probably called from the UI thread too, but that still has to be checked, and `volatile` costs nothing here. Today the framework's own callback slot gives visibility across threads, so the flag should not give that up. The existing comment on `previewWidth`, `previewHeight` and `faceAngle` says they are "read by both callbacks". With only one callback left, that wording has to change.

Inside the callback, the flag is cleared before `onPictureCapture` is called. Two things depend on this order. First, a subclass that asks for another picture from inside `onPictureCapture` must see its request survive. Second, this matches the present order: today the continuous callback is reinstalled before `onPictureCapture` runs, so a `takePicture` made from inside it installs a fresh one-shot that is not overwritten afterwards. With the flag, a `takePicture` from inside `onPictureCapture` sets the flag after it was cleared, so the next frame becomes the second picture. That is the same outcome.

Here is an example with a preview size of 640 by 480 and a front sensor orientation of 270. Suppose the subclass calls `takePicture` while frames are arriving, and the next two frames are A and B. Under the present code, A goes only to `onPictureCapture(A, 640, 480, 270)` through the one-shot. The reinstall happens, and B goes to `onPreviewFrame(B, 640, 480, 270)`. Under the new code, A finds the flag set, clears it and goes to `onPictureCapture(A, 640, 480, 270)`, and B finds it clear and goes to `onPreviewFrame(B, 640, 480, 270)`. The arguments and the routing are identical. In both versions the picture frame never reaches `onPreviewFrame`.

Calling `takePicture` twice before a frame arrives also behaves the same. Today the second call replaces one one-shot with an identical one, so a single picture is delivered. With the flag, setting `true` twice still yields a single picture on the next frame. I am not turning this into a counter, because that would change what callers get.

`closeCamera` needs care. It calls `setPreviewCallback(null)` before stopping. The camera keeps a single preview-callback slot, so that call also drops any one-shot still waiting. A picture requested just before close is therefore silently lost today, and `onPictureCaptureFail` is not called. With the flag, that state would survive the close. The first frame after the next `openCamera` would then turn into an unrequested picture. So `closeCamera` clears the flag next to the existing `setPreviewCallback(null)`, and I extend its comment to say why. I am not adding a failure notification for the dropped request. That would be a new behaviour the subclass does not expect, and the task is purely a simplification.

`openCamera` needs no change. It already installs `previewCallback` with `setPreviewCallback`, which is exactly the single callback that now does all the routing. The flag cannot be stale at that point: it starts false, and `closeCamera` resets it. `takePicture` with no camera still calls `onPictureCaptureFail` and returns before the flag is touched, so a request made while closed cannot leak into the next session. `takePicture` keeps its `throws Exception` signature. The subclass calls it and may well wrap it in a try, so narrowing the clause could break that code even though nothing inside throws any more.

There is a small race I considered. Suppose `takePicture` runs on another thread exactly between the callback's read of the flag and its clearing. A request could then be absorbed by a frame already being delivered as a picture. That only matters if two requests overlap within one frame interval. Today the framework has a comparable window when the one-shot slot is overwritten. If callbacks and `takePicture` share the UI thread, which is probably the case, the window does not exist.

Two descriptive comments need updating so they stay accurate. The file's header says the view hands "each preview frame" to the subclass, and the class comment says a picture is the next whole preview frame. I am making both say plainly that the frame after a request goes to `onPictureCapture` and the others go to `onPreviewFrame`. This was already the behaviour, but it was only implied by the callback swap, and after the change the routing is the documented rule rather than a mechanism.

I also considered the alternative the code itself suggests: keep two callbacks but have `pictureCallback` delegate to a shared helper. That removes only the repeated argument list. The reinstall, the swapping and the way preview frames silently stop if the reinstall is lost would all remain, so it fixes the smaller problem and keeps the larger one.

A test should pin down the following, using a fake frame source that calls `previewCallback` directly. With no request, every frame reaches `onPreviewFrame`. After one `takePicture`, exactly the next frame reaches `onPictureCapture` with the stored size and angle, and the one after it reaches `onPreviewFrame`. Two `takePicture` calls before a frame give one picture. A `takePicture` from inside `onPictureCapture` makes the following frame a picture too. A request followed by `closeCamera` and `openCamera` does not turn the first new frame into a picture. And `takePicture` with no camera open still reports failure immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera preview on a TextureView and hands each preview frame to the subclass together
- * with the preview size and the sensor angle. openCamera attaches the texture if it is already
+ * with the preview size and the sensor angle: to onPictureCapture if takePicture asked for one,
+ * else to onPreviewFrame. openCamera attaches the texture if it is already
  * available; otherwise onSurfaceTextureAvailable attaches it later. closeCamera releases the
  * camera so that openCamera can run again.
  */
@@ -16,31 +17,35 @@
 import java.io.IOException;
 
 // Base of camera preview views on android.hardware.Camera (the front camera if there is one): preview frames and
-// pictures go to the subclass as NV21. A picture is the next whole preview frame, so it has the preview's format and size.
+// pictures go to the subclass as NV21. A picture is the next whole preview frame, so it has the preview's format and size;
+// that frame goes to onPictureCapture only, not to onPreviewFrame.
 public abstract class Camera extends FrameLayout implements TextureView.SurfaceTextureListener {
 
 	protected AutoFitTextureView textureView;
 	private android.hardware.Camera camera;
 	/**
-	 * These are set in openCamera and read by both callbacks. faceAngle is the chosen camera's
-	 * sensor orientation in degrees.
+	 * These are set in openCamera and read by the preview callback. faceAngle is the chosen
+	 * camera's sensor orientation in degrees.
 	 */
 	private int previewWidth, previewHeight, faceAngle;
+	/**
+	 * Set by takePicture and cleared by the next frame, which then goes to onPictureCapture
+	 * instead of onPreviewFrame. closeCamera clears it too.
+	 */
+	private volatile boolean pictureRequested;
 
+	// The one callback stays installed for as long as the camera is open; whether a frame is a
+	// picture is decided here rather than by swapping callbacks on the camera.
 	private final android.hardware.Camera.PreviewCallback previewCallback = new android.hardware.Camera.PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, android.hardware.Camera camera) {
+			if (pictureRequested) {
+				// Cleared first, so that onPictureCapture may ask for another picture.
+				pictureRequested = false;
+				onPictureCapture(data, previewWidth, previewHeight, faceAngle);
+				return;
+			}
 			Camera.this.onPreviewFrame(data, previewWidth, previewHeight, faceAngle);
-		}
-	};
-
-	private final android.hardware.Camera.PreviewCallback pictureCallback = new android.hardware.Camera.PreviewCallback() {
-		@Override
-		public void onPreviewFrame(byte[] data, android.hardware.Camera camera) {
-			// This reinstalls the continuous callback, which the one-shot callback had replaced,
-			// so frames reach onPreviewFrame again after a picture.
-			camera.setPreviewCallback(previewCallback);
-			onPictureCapture(data, previewWidth, previewHeight, faceAngle);
 		}
 	};
 
@@ -88,8 +93,10 @@
 	public void closeCamera() {
 		if (camera == null) return;
 		// The callback is cleared before stopping so that no frame is delivered for a released
-		// camera.
+		// camera. A picture asked for but not yet taken is dropped with it, so that the first
+		// frame after the next openCamera is not taken for one.
 		camera.setPreviewCallback(null);
+		pictureRequested = false;
 		camera.stopPreview();
 		camera.release();
 		camera = null;
@@ -102,7 +109,8 @@
 			onPictureCaptureFail();
 			return;
 		}
-		camera.setOneShotPreviewCallback(pictureCallback);
+		// The next frame the preview callback gets becomes the picture.
+		pictureRequested = true;
 	}
 
 	@Override
